A cached conversion result cannot be properly discarded today. Clearing an entry only drops the application-cache copy; the database row stays, and the next lookup brings the old value back. After a rule or its reference data is corrected, wrong results keep coming. We need a way to discard one source's result at both levels, and a way to discard everything stored in the database for a rule along with the matching application-cache entries, reporting how many rows went. Rules that enable only the database level should also stop leaving application-cache copies behind. The existing clear call keeps its behaviour.

The cache has two levels, and only one of them can be emptied from here. `clearRedisCache` builds the key from the rule's number and the source and removes that key from the application cache. Its own comment admits the consequence: the database row stays and can repopulate the entry on the next get. For a rule that enables both levels, the call therefore buys nothing lasting.

Take rule R01 with source 42, whose stored result is "A" and should now be "B". Today `clearRedisCache` removes "R01:42". The next `get` misses in the application cache, finds the row, copies "A" back under "R01:42" and returns "A". With a removal that covers both levels, the row is gone as well, so the same `get` finds nothing at either level and returns null. `ValueConversionRuleProxy` calls `get` and later `save` with the converted value, so a null there probably leads to a fresh conversion, and "B" gets stored.

I don't want to change what `clearRedisCache` does. Its name promises one level, and a test already calls it with a loaded rule and the source "k". Someone may rely on dropping only the fast copy while keeping the row. So I add `clear` beside it with the same parameters, a `DynamicObject` rule and a source, and let the old comment point to it. Anyone who can call the one can call the other.

The order inside `clear` matters. The methods synchronize on the class, which only protects threads in one JVM, while the application cache is probably shared by several nodes. If the key went first, another node could read the row that still exists and put the old value back just before the row is deleted. Deleting the row first closes most of that gap. A node that has read the row just before the deletion can still write its copy afterwards; closing that too would need a distributed lock, which is out of proportion here.

`clear` doesn't ask whether the rule currently enables a level. A rule's settings can be switched, and data written under the earlier settings would otherwise survive and come back when the level is enabled again. Removing something that isn't there should be harmless at both levels. A null source returns at once: null sources are never cached, and I would rather not send an equality filter on null to the database.

Correcting a rule usually spoils all of its results, not just one, so I also want `clearAll` for a whole rule. The keys have the form "ruleNumber:src", and I know of no way to list keys by prefix through what this class uses. The database rows, however, carry the source values. Reading the id and source of each row gives me both the rows to delete and the keys to remove.

That approach has a limit I have to state in the comment. A rule that enables only the application cache has no rows, so `clearAll` can't find its entries and returns 0. The alternative would be to put a version number into each key, but that changes the key format that `getKey` hands out publicly, and every entry already cached would be orphaned. Such a rule can still be cleared source by source with `clear`.

I delete by the ids that were read rather than by a filter on the rule. Another node may add a row between the query and the deletion. A filter on the rule would delete that row too, without its source ever having been seen, and its application-cache entry would be left alone with nothing to find it by. With ids, the late row and its entry stay together, and a second call can pick up both.

A rule may have a great many rows, and one "in" filter with every id could exceed what some databases accept. So I work in batches of 1000, with the id mapped to its source for each batch. For a rule with 1200 rows, that means one batch of 1000 and one of 200, and the method returns 1200. Within each batch the rows go first and the keys after, for the same reason as in `clear`. If a batch fails, the earlier ones are already consistent at both levels, unless a surrounding transaction rolls the deletions back; then the kept rows simply refill the cache.

The database branch of `get` has a related flaw. It copies a hit into the application cache even when the rule enables only the database level. That rule never reads the copy, and since `save` writes only the enabled levels, a later save updates the row and leaves the copy as it was. Suppose source 42 was read as "A" and then saved as "B": the row says "B", "R01:42" still says "A", and enabling the application cache later would serve "A". I make the copy depend on `useRedisCache`. What `get` returns from that branch stays the same.

The filter on rule and source now has two users, so I move it out of `getCacheDynamicObject` and split it into a rule part and a source part. The lookup keeps the same conditions on the rule's primary key and the exact source. Sharing it ensures that `clear` removes precisely what the lookup would find, and because it deletes by filter, duplicate rows for one source go as well. One thing still to check is the source text: `clearAll` builds keys from the stored value, which for strings and whole numbers should print the same as the original, but a formatted decimal might not.

Tests should first pin the case at the heart of this: save a result with both levels on, call `clear`, and expect `get` to return null, whereas `clearRedisCache` alone must still let the row answer. For `clearAll`, I'd use two rules with the same source and check that only one loses its results and that the count matches its rows. A run with more than 1000 rows covers the batch boundary. Finally, a database-only rule should leave no entry under its key after a hit.

@@ -1,18 +1,25 @@
 /*
  * Caches conversion results by rule and source value at two levels: the "ISCB" application cache
  * (called redis here) and the isc_value_convert_cache entity. `get` checks the application cache
- * first, then the database, and copies a database hit into the application cache. `save` writes
- * each level the rule enables. Public reads and writes synchronize on the class.
+ * first, then the database, and copies a database hit into the application cache if the rule
+ * enables it. `save` writes each level the rule enables. `clear` and `clearAll` remove results
+ * from both levels, whatever the rule enables. Public reads, writes and clears synchronize on the
+ * class.
  */
 package kd.isc.iscb.platform.core.vc;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 数据转换缓存管理。
@@ -24,6 +31,10 @@
 	private static final String FIELD_SRC = "src";
 	private static final String FIELD_CONVERT_RULE = "convert_rule";
 	private static final String ISC_VALUE_CONVERT_CACHE = "isc_value_convert_cache";
+	/**
+	 * Upper bound on the ids in one delete, since databases limit the length of an "in" list.
+	 */
+	private static final int CLEAR_BATCH_SIZE = 1000;
 	/**
 	 * Keys take the form "ruleNumber:src"; for example, rule R01 with source 42 gives "R01:42".
 	 */
@@ -42,7 +53,9 @@
 		if (rule.useDbCache()) {
 			Object tar = getDbCache(rule, src);
 			if (tar != null) {
-				putToRedisCache(getKey(rule, src), tar);
+				if (rule.useRedisCache()) {
+					putToRedisCache(getKey(rule, src), tar);
+				}
 				return tar;
 			}
 		}
@@ -69,11 +82,56 @@
 
 	/**
 	 * Only the application-cache entry is removed. The database row stays and can repopulate it on
-	 * the next get.
+	 * the next get if the rule enables both levels. Use clear to remove both.
 	 */
 	public synchronized static void clearRedisCache(DynamicObject rule, Object src) {
 		String key = getKey(rule.getString("number"), src);
 		cache.remove(key);
+	}
+
+	/**
+	 * Removes the result for one source value from both levels, even a level the rule no longer
+	 * enables.
+	 */
+	public synchronized static void clear(DynamicObject rule, Object src) {
+		if (src == null) {
+			return;
+		}
+		// The row goes first: while it exists, a get on another node can copy it back into the
+		// application cache.
+		DeleteServiceHelper.delete(ISC_VALUE_CONVERT_CACHE, new QFilter[] { getSrcFilter(rule, src) });
+		clearRedisCache(rule, src);
+	}
+
+	/**
+	 * Removes every database row of the rule and the application-cache entries for the same source
+	 * values, and returns the number of rows found. Entries that exist only in the application
+	 * cache cannot be listed and stay; remove those one by one with clear.
+	 */
+	public synchronized static int clearAll(DynamicObject rule) {
+		DynamicObjectCollection rows = QueryServiceHelper.query(ISC_VALUE_CONVERT_CACHE, "id, src",
+				new QFilter[] { getRuleFilter(rule) });
+		Map<Object, Object> srcById = new LinkedHashMap<>();
+		for (DynamicObject row : rows) {
+			srcById.put(row.get(FIELD_ID), row.get(FIELD_SRC));
+			if (srcById.size() == CLEAR_BATCH_SIZE) {
+				clearBatch(rule, srcById);
+				srcById.clear();
+			}
+		}
+		if (!srcById.isEmpty()) {
+			clearBatch(rule, srcById);
+		}
+		return rows.size();
+	}
+
+	private static void clearBatch(DynamicObject rule, Map<Object, Object> srcById) {
+		// Deleting by id leaves alone any row added since the query, whose source is not known here.
+		QFilter filter = new QFilter(FIELD_ID, "in", srcById.keySet().toArray());
+		DeleteServiceHelper.delete(ISC_VALUE_CONVERT_CACHE, new QFilter[] { filter });
+		for (Object src : srcById.values()) {
+			clearRedisCache(rule, src);
+		}
 	}
 
 	public static String getKey(String ruleNumber, Object src) {
@@ -110,9 +168,16 @@
 	}
 
 	private static DynamicObject getCacheDynamicObject(ValueConversionRule rule, Object src) {
-		DynamicObject ruleConfig = rule.getRuleConfig();
-		// A row matches on the rule's primary key and the exact source value.
-		QFilter filter = new QFilter(FIELD_CONVERT_RULE, "=", ruleConfig.getPkValue()).and(new QFilter(FIELD_SRC, "=", src));
+		QFilter filter = getSrcFilter(rule.getRuleConfig(), src);
 		return QueryServiceHelper.queryOne(ISC_VALUE_CONVERT_CACHE, "id, tar", new QFilter[] { filter });
 	}
+
+	private static QFilter getRuleFilter(DynamicObject ruleConfig) {
+		return new QFilter(FIELD_CONVERT_RULE, "=", ruleConfig.getPkValue());
+	}
+
+	private static QFilter getSrcFilter(DynamicObject ruleConfig, Object src) {
+		// A row matches on the rule's primary key and the exact source value.
+		return getRuleFilter(ruleConfig).and(new QFilter(FIELD_SRC, "=", src));
+	}
 }
